The blossom tile's leaf layout is written out as sixty nearly identical drawing calls. Each corner and each inner point has its own hand-typed block, with the angles repeated again and again. It is hard to see what the pattern is. Changing it, for example giving the inner points another set of directions or adding an anchor, means touching dozens of lines. A slip in one coordinate would go unnoticed. The layout should be described once, as anchors plus the directions each one gets. The rendered picture must stay exactly as it is, including the order in which shapes paint over each other.

Today render sets up the tile geometry and draws the diamond. It then issues drawComplexLeaf calls in four colour groups. The outer axis group is twelve calls, three per corner. The outer diagonal group is sixteen, four per corner. The inner diagonal group and the inner axis group are also sixteen each, at four inner points. That is sixty calls, and every one repeats the same sr and a length, and spells out an anchor and an angle by hand. The structure underneath is simple, but the only way to see it is to read all sixty lines and notice the repetition.

Three of the four groups use the same angle set at every anchor. The outer diagonals are always 45, 135, 225 and 315. The inner diagonals use the same four, and the inner axis leaves always use 0, 90, 180 and 270. Only the outer axis group varies per anchor, because each corner skips the angle that would point out of the tile. The left corner gets 270, 180 and 0, the right 90, 180 and 0, the top 180, 90 and 270, and the bottom 0, 90 and 270. The anchors fall into two sets. The outer set is left, right, top and bottom, in that order. The inner set is (hleft, htop), (hleft, hbottom), (hright, htop) and (hright, hbottom).

I want the code to say that directly. The angle sets become static tables on the class: one for the axis directions, one for the diagonals, and one per-corner table for the outer axis leaves, in the same corner order as the anchors. Inside render I build the two anchor sets as parallel x and y arrays from the values already computed. For step_w = step_h = 100 that gives outer x {-50, 50, 0, 0} with y {0, 0, 50, -50}. It gives inner x {-25, -25, 25, 25} with y {25, -25, 25, -25}. These are exactly the coordinates the current calls pass.

A small helper then draws a rosette: one complex leaf from a given origin and length for each angle in a table, in table order. Each colour group becomes a setColor followed by a loop over the anchors, with each iteration drawing one rosette. The comments that explain the groups stay where they are and still hold. The axis comment still describes the angle convention and the skipped direction. The diagonal comment still says those leaves overlap the axis leaves. The inner comment still says diagonals in c_L come first, then axis leaves in c_T.

The order of drawing is the one thing I must not disturb. The class comment says later leaves paint over earlier ones, and with alpha below 1 the blend depends on what is already in the framebuffer. The loops keep the colour groups in their current sequence. Within a group, anchors are visited in the original order, and each anchor's angles come in the original order. The per-corner axis table keeps 270, 180, 0 for the left corner rather than a sorted form. Strictly, reordering leaves of one colour and one alpha within a group would not change the blended result. Keeping the exact sequence costs nothing, though, and makes the equivalence trivial to check.

I considered one general table of (x, y, length, angle, colour) entries, walked by a single loop. It would be the most data-driven form. But the anchors depend on step_w and step_h, which change every frame with scale. Such a table would have to be rebuilt per frame or store fractions and multiply back. The colour would also have to be looked up per entry when it only changes three times. Separating the fixed angle sets from the per-frame anchors matches how the values actually vary, and it reads closer to the existing comments.

I also considered the two-argument shape where each anchor carries its own angle table, and using that for all four groups. Only the outer axis group needs per-anchor angles, though. Forcing the other three into that shape would mean repeating the same table four times, which is the duplication I am trying to remove. So the outer axis loop indexes the per-corner table, and the other loops pass one shared table.

The angle tables are private static final float arrays. They are never written, and nothing outside the class sees them, so sharing one instance across all BlossomStep objects is safe. The anchor arrays are small and built fresh in each render call. That is four tiny allocations per frame, against the many Vector2 objects drawComplexLeaf already creates per leaf. Making the whole frame allocation-free is a separate concern, and I leave it alone here.

drawComplexLeaf itself does not change. Its signature, its shoulder factor 0.445 and its 22.5° turn stay as they are. The helper only calls it in a loop. The unused drawLeaf and the wallheight field stay too; nothing in this change concerns them.

Nothing that callers see changes. The constructor, setup and the render signature are untouched. render still opens exactly one Filled batch and closes it at the end, so the rule that sr must not already be inside a batch still applies. The colour handling above the geometry is untouched as well: faded copies below full alpha, the originals otherwise, and the m2 choice for the diamond.

Edge cases are those of the current code. If scale is 0, every length and anchor collapses to the origin, and the loops still issue the same sixty leaves, all degenerate. Negative scale mirrors the tile in both cases alike. The loops use the anchor arrays' own lengths, so the per-corner angle table must have one row per outer anchor. Both have four entries, and I keep them next to each other in meaning: left, right, top, bottom.

A worked example shows the equivalence. With step_w = step_h = 100, length is 25 and slength is about 10.36. In the first group, the first iteration draws leaves from (-50, 0) of length 25 at 270, 180 and 0, just as the first three current calls do. The last iteration draws from (0, -50) at 0, 90 and 270, as the current bottom calls do. In the last group, the final rosette draws from (25, -25) with length 10.36 at 0, 90, 180 and 270. That matches the final four current calls, and sr.end follows as before. The total is 3×4 + 4×4 + 4×4 + 4×4 = 60 leaves in both versions.

A test should pin this down by recording the renderer calls. With a ShapeRenderer stub, each complex leaf makes two direct triangle calls; its middle quad probably adds more through the quad helper, so counting only triangle calls would be loose. The stronger check records, for each triangle call, its vertices and the colour set just before it. For a fixed scale and alpha, the sequence from the current implementation and from the loop form must be identical, including the colour changes between groups. A second case with alpha below 1 checks that the faded colours still reach the renderer in the same positions.

@@ -33,6 +33,25 @@
     Color c_L, c_R, c_T, c_B;
 
     private float wallheight;
+
+    /**
+     * Directions along the axes. Angles turn the up vector counter-clockwise, so 0 points up, 90
+     * left, 180 down and 270 right.
+     */
+    private static final float[] AXIS_ANGLES = {0, 90, 180, 270};
+
+    /** Directions along the diagonals, halfway between the axis directions. */
+    private static final float[] DIAGONAL_ANGLES = {45, 135, 225, 315};
+
+    /**
+     * Axis directions for each outer corner in the order left, right, top, bottom; each row skips
+     * the one direction that would point out of the tile.
+     */
+    private static final float[][] CORNER_AXIS_ANGLES = {
+            {270, 180, 0},
+            {90, 180, 0},
+            {180, 90, 270},
+            {0, 90, 270}};
 
     public BlossomStep(_World world, int index) {
         super(world, index);
@@ -85,6 +104,13 @@
         float hright = step_w / 4;
         float htop = step_h / 4;
 
+        // Leaf anchors in drawing order: the diamond's left, right, top and bottom corners, then
+        // the inner points top-left, bottom-left, top-right and bottom-right.
+        final float[] cornerX = {left, right, 0, 0};
+        final float[] cornerY = {0, 0, top, bottom};
+        final float[] innerX = {hleft, hleft, hright, hright};
+        final float[] innerY = {htop, hbottom, htop, hbottom};
+
         // Outer leaves are a quarter of the width long. Inner leaves get half of what remains of
         // the half-diagonal after two outer lengths: with step_w = step_h = 100, length = 25 and
         // slength = (70.71 - 50) / 2 ≈ 10.36.
@@ -110,88 +136,27 @@
         // up, 90 left, 180 down and 270 right; each corner skips the one angle that would point
         // out of the tile, e.g. the left corner has no 90.
         sr.setColor(c_L);
-        drawComplexLeaf(sr, left, 0, length, 270);
-        drawComplexLeaf(sr, left, 0, length, 180);
-        drawComplexLeaf(sr, left, 0, length, 0);
-
-        drawComplexLeaf(sr, right, 0, length, 90);
-        drawComplexLeaf(sr, right, 0, length, 180);
-        drawComplexLeaf(sr, right, 0, length, 0);
-
-        drawComplexLeaf(sr, 0, top, length, 180);
-        drawComplexLeaf(sr, 0, top, length, 90);
-        drawComplexLeaf(sr, 0, top, length, 270);
-
-        drawComplexLeaf(sr, 0, bottom, length, 0);
-        drawComplexLeaf(sr, 0, bottom, length, 90);
-        drawComplexLeaf(sr, 0, bottom, length, 270);
+        for (int i = 0; i < cornerX.length; i++) {
+            drawRosette(sr, cornerX[i], cornerY[i], length, CORNER_AXIS_ANGLES[i]);
+        }
 
         // Diagonal leaves in c_T, four per corner, drawn after the axis leaves so they overlap
         // them.
         sr.setColor(c_T);
-        drawComplexLeaf(sr, left, 0, length, 45);
-        drawComplexLeaf(sr, left, 0, length, 135);
-        drawComplexLeaf(sr, left, 0, length, 225);
-        drawComplexLeaf(sr, left, 0, length, 315);
-
-        drawComplexLeaf(sr, right, 0, length, 45);
-        drawComplexLeaf(sr, right, 0, length, 135);
-        drawComplexLeaf(sr, right, 0, length, 225);
-        drawComplexLeaf(sr, right, 0, length, 315);
-
-        drawComplexLeaf(sr, 0, top, length, 45);
-        drawComplexLeaf(sr, 0, top, length, 135);
-        drawComplexLeaf(sr, 0, top, length, 225);
-        drawComplexLeaf(sr, 0, top, length, 315);
-
-        drawComplexLeaf(sr, 0, bottom, length, 45);
-        drawComplexLeaf(sr, 0, bottom, length, 135);
-        drawComplexLeaf(sr, 0, bottom, length, 225);
-        drawComplexLeaf(sr, 0, bottom, length, 315);
+        for (int i = 0; i < cornerX.length; i++) {
+            drawRosette(sr, cornerX[i], cornerY[i], length, DIAGONAL_ANGLES);
+        }
 
         // Inner anchors get diagonal leaves in c_L first, then axis leaves in c_T on top.
         sr.setColor(c_L);
-
-        drawComplexLeaf(sr, hleft, htop, slength, 45);
-        drawComplexLeaf(sr, hleft, htop, slength, 135);
-        drawComplexLeaf(sr, hleft, htop, slength, 225);
-        drawComplexLeaf(sr, hleft, htop, slength, 315);
-
-        drawComplexLeaf(sr, hleft, hbottom, slength, 45);
-        drawComplexLeaf(sr, hleft, hbottom, slength, 135);
-        drawComplexLeaf(sr, hleft, hbottom, slength, 225);
-        drawComplexLeaf(sr, hleft, hbottom, slength, 315);
-
-        drawComplexLeaf(sr, hright, htop, slength, 45);
-        drawComplexLeaf(sr, hright, htop, slength, 135);
-        drawComplexLeaf(sr, hright, htop, slength, 225);
-        drawComplexLeaf(sr, hright, htop, slength, 315);
-
-        drawComplexLeaf(sr, hright, hbottom, slength, 45);
-        drawComplexLeaf(sr, hright, hbottom, slength, 135);
-        drawComplexLeaf(sr, hright, hbottom, slength, 225);
-        drawComplexLeaf(sr, hright, hbottom, slength, 315);
+        for (int i = 0; i < innerX.length; i++) {
+            drawRosette(sr, innerX[i], innerY[i], slength, DIAGONAL_ANGLES);
+        }
 
         sr.setColor(c_T);
-        drawComplexLeaf(sr, hleft, htop, slength, 0);
-        drawComplexLeaf(sr, hleft, htop, slength, 90);
-        drawComplexLeaf(sr, hleft, htop, slength, 180);
-        drawComplexLeaf(sr, hleft, htop, slength, 270);
-
-        drawComplexLeaf(sr, hleft, hbottom, slength, 0);
-        drawComplexLeaf(sr, hleft, hbottom, slength, 90);
-        drawComplexLeaf(sr, hleft, hbottom, slength, 180);
-        drawComplexLeaf(sr, hleft, hbottom, slength, 270);
-
-        drawComplexLeaf(sr, hright, htop, slength, 0);
-        drawComplexLeaf(sr, hright, htop, slength, 90);
-        drawComplexLeaf(sr, hright, htop, slength, 180);
-        drawComplexLeaf(sr, hright, htop, slength, 270);
-
-        drawComplexLeaf(sr, hright, hbottom, slength, 0);
-        drawComplexLeaf(sr, hright, hbottom, slength, 90);
-        drawComplexLeaf(sr, hright, hbottom, slength, 180);
-        drawComplexLeaf(sr, hright, hbottom, slength, 270);
+        for (int i = 0; i < innerX.length; i++) {
+            drawRosette(sr, innerX[i], innerY[i], slength, AXIS_ANGLES);
+        }
 
         sr.end();
     }
@@ -222,6 +187,16 @@
     }
 
     /**
+     * Draws one complex leaf of length l from (ox, oy) for each entry of angles, in the order
+     * given, so later entries paint over earlier ones.
+     */
+    private void drawRosette(ShapeRenderer sr, float ox, float oy, float l, float[] angles) {
+        for (float angle : angles) {
+            drawComplexLeaf(sr, ox, oy, l, angle);
+        }
+    }
+
+    /**
      * Simpler kite-shaped leaf: two shoulders at 0.545 of the length, turned ±22.5°, joined
      * straight to the base and to the tip by two triangles.
      */
